The floating message banner can only go away by waiting out its countdown, which for chat messages is ten seconds. A user who has read it, or who wants to reach what is underneath, has no way to push it aside. While a finger rests on it the countdown keeps running, so it can vanish mid-press. The banner should behave like a normal heads-up notification. Pressing it should hold the countdown. Dragging it upward far enough should dismiss it, and a short drag should let it settle back. A plain tap must still reach the click listener that callers install.

Today the singleton inflates one notification view, attaches it through the WindowManager with FLAG_NOT_FOCUSABLE and MATCH_PARENT width, and starts the `timer` Runnable. That Runnable subtracts 1000 from `seconds` on each tick, rewrites `tvSeconds`, and calls `close()` once `seconds` is at or below zero. The only touch handling anywhere is the click listener that `setOnClickListener` puts on `rl_msg`. Nothing lets the user remove the banner, and nothing stops the countdown while the banner is being touched. With the ten-second showTime the service passes, a banner that covers the top of the screen stays there for the full ten seconds no matter what the user does.

I want the gesture to live where touches already arrive, and that is `rl_msg`, which probably is the content area inside the inflated root. I hold it in a field next to the other child lookups as `rlMsg`. Field initializers run in declaration order after `notificationView`, so the lookup is safe there. `setOnClickListener` then uses that field instead of looking the view up on every call. Its behaviour does not change: each call still replaces the previous listener on the same view.

The tricky part is that a touch listener and a click listener on the same view compete for events. A listener that returns false on ACTION_DOWN leaves the event to the view's own onTouchEvent, so on the clickable `rl_msg` a drag could still end in a click. One that returns true suppresses the view's own onTouchEvent, and with it the click. I take the second route and forward taps myself. When the press ends and the finger never moved further than the platform touch slop, the listener calls `performClick()` on the view. That invokes exactly the listener the caller registered through `setOnClickListener`. The service's click handler keeps working, and I do not need to store a second copy of it. The slop comes from `ViewConfiguration.get(App.getAppContext()).getScaledTouchSlop()`. That keeps the tap-versus-drag boundary in line with the rest of the system instead of a hard-coded pixel count.

I considered intercepting on the root view instead, but a plain inflated layout offers no intercept hook without a custom ViewGroup. A custom view would also reach into the layout resource, which is shared with everything else that inflates `my_dialog_notification`. Keeping the logic in an OnTouchListener field of this class is self-contained, and the layout file stays as it is.

On ACTION_DOWN the listener removes pending `timer` callbacks, which is the pause. It also cancels any running animation on `notificationView`, sets its translation back to zero, remembers the raw Y of the press and clears `isDragging`. I use raw coordinates because the view being moved is the root that contains `rlMsg`. Event coordinates local to `rlMsg` would shift as the root translates, while raw screen coordinates do not. On ACTION_MOVE the offset from the press point is compared against the slop once. After that the root follows the finger, clamped with `Math.min(0f, dy)`, so it only ever slides upward and never drops below its resting place at the top of the screen.

On ACTION_UP there are three outcomes. If no drag was recognised, it is a tap: forward the click and restart the countdown. If the banner has been pulled up by more than a third of its height, it animates the rest of the way off, to `-getHeight()`, over 150 ms, and `close()` runs in the animator's end action. Otherwise it springs back to zero over the same 150 ms and the countdown restarts. ACTION_CANCEL, for instance when the system steals the gesture, counts as a release that is not a tap and springs back. The height is always positive here, because a touch can only reach a view that is attached and laid out.

The pause has one property I should spell out. The tick that was pending at ACTION_DOWN is dropped, and the restart posts a fresh full-second delay, so the part of a second that had already elapsed is lost. Holding the banner therefore extends its life by the hold plus up to one second, and the label does not change during the hold. I prefer that to tracking sub-second remainders, because `seconds` is decremented in whole thousands and the label only ever shows whole seconds anyway.

`close()` needs two additions so that every exit path leaves clean state. It removes pending `timer` callbacks. This matters when the swipe path calls it, although the press already removed them, and it is harmless when the timer itself calls it. It also resets the translation to zero after removeView, so a banner dismissed mid-flight does not come back half off-screen on the next `show`. Its exception handling around removeView stays as it is, and `isAdded` still resets at the end. The comment there stays true.

`show` needs a matching guard. If a new message arrives during the 150 ms exit animation, the view is still attached and `isAdded` is still true, so show takes the updateViewLayout branch. The pending end action would then call `close()` and remove the freshly shown banner. Cancelling the animation at the start of `show` prevents that. ViewPropertyAnimator runs a `withEndAction` Runnable only when the animation ends normally, not when it is cancelled. After cancelling I set the translation to zero so the new message appears in place. The existing order is kept: remove the tick, add or update, set `seconds` and the label, post the first tick.

A press that lands during the exit animation is also handled by the ACTION_DOWN branch. It cancels the animation, which again suppresses the end action, and snaps the banner home, so the user has caught it. The snap is a visible jump, but it is a rare case and it leaves a consistent state: the view is attached, `isAdded` is true, and the countdown resumes on release.

Here is a worked example with the service's showTime of 10 * 1000. Today the banner shows "10 S" at t = 0, "9 S" at 1 s and so on, down to "1 S" at 9 s. The tick at 10 s brings `seconds` to 0 and closes it. A tap at 4.3 s fires the click listener and changes nothing else. With the new code the label reads "6 S" after the tick at 4 s, and a press at 4.3 s removes the tick due at 5 s. If the finger lifts at 6.0 s without moving, the click fires and the next tick comes at 7.0 s showing "5 S", so the banner closes at 12.0 s instead of 10 s.

Here is a second case, with a banner 240 px tall. An upward drag of 100 px exceeds 240 / 3 = 80, so on release it slides to -240 and closes. A drag of 60 px springs back and resumes. A downward drag of 50 px moves nothing because of the clamp, but it was still a drag, so no click fires and the banner springs back.

The class header comment gains a sentence about the gesture, and the new fields and listener carry comments in the file's style. Two imports are needed, MotionEvent and ViewConfiguration, both from android.view. Everything else I call is already in the platform API that the file uses: `animate()`, `withEndAction`, `setTranslationY`, `performClick`. No public signature changes, and every call the service makes compiles and behaves as before. The only caller-visible difference is that the countdown now holds while the banner is pressed.

A test should pin down several things. A tap under the slop reaches the registered click listener exactly once. A press pauses the label, and release resumes it with one full-second delay. A drag past one third of the height removes the view and clears `isAdded`, so the next `show` goes through `addView`. A drag under the threshold keeps the view attached, with translation back at zero. A `show` during the exit animation leaves the new banner attached and untranslated.

@@ -5,7 +5,8 @@
  * Callers fill the icon, text, avatar and name through the setters, then call show, which attaches
  * the view or updates it if already attached and restarts the countdown. The timer Runnable on the
  * Handler counts the remaining time down and calls close at zero, and close clears isAdded so the
- * next show adds the view again.
+ * next show adds the view again. Pressing the message pauses the countdown, dragging it upward
+ * past a third of its height dismisses it, and a plain tap is forwarded to the click listener.
  */
 package com.lannoro.vis.applications.resources.dialog;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,10 +70,62 @@
     private RoundedImageView ivUserImage = (RoundedImageView) notificationView.findViewById(R.id.iv_avatar);
     private TextView tvUserName = (TextView) notificationView.findViewById(R.id.tv_avatar);
     private TextView tvSeconds = (TextView) notificationView.findViewById(R.id.tv_seconds);
+    private RelativeLayout rlMsg = (RelativeLayout) notificationView.findViewById(R.id.rl_msg);
+    /*按下时的屏幕Y坐标，用于上滑关闭*/
+    private float downRawY;
+    /*本次按下是否已被识别为拖动*/
+    private boolean isDragging = false;
+    private int touchSlop = ViewConfiguration.get(App.getAppContext()).getScaledTouchSlop();
+    /**
+     * Pressing the message pauses the countdown. Dragging it up past a third of its height
+     * dismisses it; a shorter drag springs back and the countdown resumes with a full second.
+     * A press that moves less than the touch slop counts as a click on rl_msg.
+     */
+    private View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(timer);
+                    // A press during an animation cancels it, which also skips a pending close.
+                    notificationView.animate().cancel();
+                    notificationView.setTranslationY(0f);
+                    downRawY = event.getRawY();
+                    isDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!isDragging && Math.abs(dy) > touchSlop) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        // Only upward drags move the message; it never slides below its place.
+                        notificationView.setTranslationY(Math.min(0f, dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!isDragging) {
+                        v.performClick();
+                        handler.postDelayed(timer, 1000);
+                    } else if (-notificationView.getTranslationY() > notificationView.getHeight() / 3f) {
+                        dismissUp();
+                    } else {
+                        springBack();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    springBack();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     private NewsManager() {
         windowManager = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         setWmParams(null);
+        rlMsg.setOnTouchListener(swipeListener);
     }
 
     public static NewsManager getInstance() {
@@ -92,7 +147,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        handler.removeCallbacks(timer);
+        // A message dismissed by swiping must not come back offset on the next show.
+        notificationView.setTranslationY(0f);
         isAdded = false;
+    }
+
+    /**
+     * 上滑未达到阈值，回弹并继续倒计时
+     */
+    private void springBack() {
+        notificationView.animate().translationY(0f).setDuration(150).start();
+        handler.postDelayed(timer, 1000);
+    }
+
+    /**
+     * 上滑超过阈值，滑出屏幕后关闭悬浮窗
+     */
+    private void dismissUp() {
+        notificationView.animate()
+                .translationY(-notificationView.getHeight())
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                })
+                .start();
     }
 
     /**
@@ -139,6 +221,10 @@
         // Cancel the pending tick first; otherwise two chains would each subtract a second per
         // tick.
         handler.removeCallbacks(timer);
+        // A cancelled exit animation does not run its end action, so a new message is not closed by
+        // the swipe of the previous one.
+        notificationView.animate().cancel();
+        notificationView.setTranslationY(0f);
         // Adding a view that is already attached throws, so an attached view only gets its layout
         // updated.
         if (isAdded) {
@@ -159,9 +245,9 @@
      * @param listener
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        // Each call replaces the listener set by the previous one.
-        RelativeLayout mNotificationLayout = notificationView.findViewById(R.id.rl_msg);
-        mNotificationLayout.setOnClickListener(listener);
+        // Each call replaces the listener set by the previous one. Taps reach it through the swipe
+        // listener, which forwards presses that did not turn into a drag.
+        rlMsg.setOnClickListener(listener);
     }
 
     /**
